The fallback codec accepts byte arrays but throws "Unsupported value" for every other array. A caller holding an int, long, double or float array must box it into a list first, which puts a type byte on each element and turns ints into Longs on the way back. Arrays of those four types should encode compactly and decode to the same array type with the same contents. An array of objects should be accepted too and come back as a list. Short, char and boolean arrays may stay unsupported. The encoding of values that already work must not change.

The writer ends in an else branch that throws IllegalArgumentException with the value and its class in the text, and primitive numeric arrays land there. An IntArray is neither a list nor a map nor a ByteArray, so nothing before that branch claims it. The reader shows the same gap from the other side: type 8 builds a ByteArray, type 12 builds an ArrayList, and no branch builds any other kind of array. The class comment confirms it, promising byte arrays, lists and maps only.

The workaround available to a caller is to convert to a list. That works, but it is wasteful and loses information. Each value in this layout is a type byte followed by its data, so a list repeats the tag for every element, and the class comment says integers read back as Long. Someone who starts with an IntArray ends up with an ArrayList of Long and has to convert again. For a long run of samples or coordinates that is a lot of boxing for data whose element type is known up front.

I want four new types, one per element type, each holding a 32-bit element count and then the elements packed with nothing between them. The reader's numbering leaves 9, 10 and 11 unused between 8 and 12, and 14 follows the map type 13. I take 9 for Int, 10 for Long, 11 for Double and 14 for Float. Existing tags keep their meaning, so the bytes for a map, a list or a string are the same as before.

The tempting shortcut is to treat a numeric array as a list and reuse type 12. It needs no new tags, but it keeps the repeated type bytes and the widening to Long, which is precisely what makes the list workaround poor. Object arrays are different. Their elements can be anything, including null or nested arrays, so each one needs its own tag anyway. For them I do delegate to the list path through asList, and they come back as a list. That is a real asymmetry, and the class comment has to say it.

For the packed block I prefer a typed view over a loop of single writes. A freshly allocated ByteBuffer is big-endian, which matches DataOutputStream, so asIntBuffer().put(value) lays out the whole array in one call and the backing array goes out with one write. Only the view and the element width differ between the four types, so one private helper takes the tag, the count, the width and a small function that fills the block. On the way in, the view takes the byte order the buffer has when the view is created. That relies on read having set big-endian first, and the comment at its start about the order being set there too suggests it does.

The trap in reading is that a view has its own position. After asIntBuffer().get(it) the original buffer still points at the first element, so the next value would be read from the middle of the array, and a top-level array would leave bytes behind. A second small helper therefore moves the original position on by the element count times the width. It runs only after the bulk get has succeeded, so those bytes are known to be there and the product stays within the buffer. If the count asks for more than remains, get throws BufferUnderflowException, the same outcome the existing comment describes for strings.

Take intArrayOf(1, 2). Today it reaches the else branch and throws, with "class [I" as the type in the message. With the new branches it becomes the byte 9, the count 2 in four bytes, then 1 and 2 in four bytes each, 13 bytes in total, and it decodes to an IntArray holding 1 and 2. An arrayOf("0", "1") also throws today; afterwards it is written as a two-element list and decodes to a list of "0" and "1".

Empty arrays need no special case: the block has length zero, the count is 0, and the reader moves forward by nothing. Short, char and boolean arrays still reach the else branch. I leave them out because the layout has no narrower integer or character type that would suggest how they should come back. Callers elsewhere use this codec for both encoding and decoding, so both directions change together. A separate peer built on an older reader would probably refuse the new tags, which matters only once somebody sends such an array.

Tests should round-trip each of the four array types and compare contents as well as runtime type, using negative values and extremes so that a byte-order slip shows up. One case should pin the exact 13 bytes for intArrayOf(1, 2). The most valuable one puts a numeric array inside a list or map with another value after it, since that fails if the position is not moved. I would also cover an empty array, an object array containing null, a truncated block that must throw BufferUnderflowException, and a ShortArray that must still be rejected.

@@ -2,7 +2,8 @@
  * Serialises values to and from a tagged binary layout. write emits each value through a
  * DataOutputStream, recursing into list elements and map entries, and read consumes one value from
  * a buffer's position, recursing the same way. encodeMessage copies the bytes into a flipped
- * direct buffer; decodeMessage reads one value and rejects any trailing bytes.
+ * direct buffer; decodeMessage reads one value and rejects any trailing bytes. Numeric arrays need
+ * no recursion: their elements are moved as one packed big-endian block.
  */
 package cameraapi
 
@@ -12,7 +13,10 @@
 
 /**
  * Binary value codec for null, booleans, integers (read back as Long), doubles, strings, byte
- * arrays, lists and maps. Each value is a type byte followed by its data; sizes are 32-bit.
+ * arrays, lists and maps, and for arrays of Int, Long, Double and Float, which keep their element
+ * type. Object arrays are written as lists and read back as lists. Each value is a type byte
+ * followed by its data; sizes are 32-bit and count bytes for strings and byte arrays, elements
+ * for other arrays and lists, and entries for maps.
  */
 class FallbackCodec(private val kind: Int) : MessageCodec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
@@ -48,8 +52,41 @@
                 out.writeByte(13); out.writeInt(value.size)
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
+            // Numeric arrays are the element count, then the elements packed with no type bytes
+            // between them; e.g. intArrayOf(1, 2) is 9, count 2, then 1 and 2 in four bytes each.
+            is IntArray -> writePacked(out, 9, value.size, 4) { it.asIntBuffer().put(value) }
+            is LongArray -> writePacked(out, 10, value.size, 8) { it.asLongBuffer().put(value) }
+            is DoubleArray -> writePacked(out, 11, value.size, 8) { it.asDoubleBuffer().put(value) }
+            is FloatArray -> writePacked(out, 14, value.size, 4) { it.asFloatBuffer().put(value) }
+            // The elements of an object array can be of any type, so each needs its own type byte,
+            // just as in a list.
+            is Array<*> -> write(out, value.asList())
             else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
         }
+    }
+
+    /**
+     * Writes the type byte, the count and then count elements of width bytes each. fill puts the
+     * elements into the block through a typed view; a new ByteBuffer is big-endian, which is the
+     * order DataOutputStream uses.
+     */
+    private fun writePacked(
+        out: java.io.DataOutputStream,
+        type: Int,
+        count: Int,
+        width: Int,
+        fill: (ByteBuffer) -> Unit
+    ) {
+        val block = ByteBuffer.allocate(count * width)
+        fill(block)
+        out.writeByte(type)
+        out.writeInt(count)
+        out.write(block.array())
+    }
+
+    /** Moves the buffer past bytes that were read through a typed view, which has its own position. */
+    private fun skip(buffer: ByteBuffer, bytes: Int) {
+        buffer.position(buffer.position() + bytes)
     }
 
     /** Reads one value at the buffer's position. */
@@ -70,6 +107,12 @@
             // makes get throw BufferUnderflowException.
             7 -> String(ByteArray(buffer.getInt()).also { buffer.get(it) }, Charsets.UTF_8)
             8 -> ByteArray(buffer.getInt()).also { buffer.get(it) }
+            // Packed arrays: the element count, then the elements. Here too get throws
+            // BufferUnderflowException when the count needs more bytes than remain.
+            9 -> IntArray(buffer.getInt()).also { buffer.asIntBuffer().get(it); skip(buffer, it.size * 4) }
+            10 -> LongArray(buffer.getInt()).also { buffer.asLongBuffer().get(it); skip(buffer, it.size * 8) }
+            11 -> DoubleArray(buffer.getInt()).also { buffer.asDoubleBuffer().get(it); skip(buffer, it.size * 8) }
+            14 -> FloatArray(buffer.getInt()).also { buffer.asFloatBuffer().get(it); skip(buffer, it.size * 4) }
             12 -> ArrayList<Any?>().apply { repeat(buffer.getInt()) { add(read(buffer)) } }
             // Key is read before value because Kotlin evaluates put's arguments left to right.
             13 -> HashMap<Any?, Any?>().apply { repeat(buffer.getInt()) { put(read(buffer), read(buffer)) } }
